The "is the browser realized yet?" check is repeated in every canvas listener that resizes the browser, and the resize helper itself simply trusts its callers. Make resizing safe to request at any time, so the listeners stay simple and a future listener cannot forget the check.

Right now `updateBrowserSize` reads the canvas client area and calls `_browserAsWindow.setSize` with no check of its own. Its comment puts the burden on callers to make sure `_browserAsWindow` is non-null. So both the `controlResized` handler and the deferred `Runnable` in the `SWT.Show` listener wrap their call in the same `if (_browserAsWindow != null)` block. The precondition lives in two copies away from the code that depends on it. Any further listener, or a caller that resizes from elsewhere, has to remember to repeat it or risk a NullPointerException when an event fires before realization.

I want the guard in exactly one place: inside `updateBrowserSize`, as an early return when `_browserAsWindow` is null. The listeners then just call the helper. One alternative is to merge the resize and show listeners into a single SWT `Listener`. That does not fit well, because the show path deliberately defers through `XpcMessageLoop.invokeLater` while the resize path runs immediately. Giving the helper the precondition removes the duplication without touching that timing difference.

`checkRealize` also calls `updateBrowserSize`, right after `realizeBrowser`. That call probably sees a non-null `_browserAsWindow`, since realization is what creates it, so the new early return does not fire there and that path behaves as before. Two comments turn false and need mending. The `setCanvas` Javadoc says the listeners check `_browserAsWindow`. The helper's Javadoc says callers must ensure it is non-null. Both should say that the helper now ignores calls made before realization. A test should pin down two things. Resizing or showing the canvas before any browser is attached raises nothing. After `setCanvas` with a browser attached, resizing the canvas still gives the browser the client-area size.

Take a canvas resize event that arrives while `_browserAsWindow` is null. Today the `controlResized` guard skips the call. After the change the call happens but returns at once, so again nothing happens. Take a resize to a 400 by 300 client area after realization. Today `setSize(400, 300, true)` is called through the guarded block. Afterwards the same call is made directly from the helper.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Needs a non-null canvas, and each call adds the listeners again. The listeners check
-     * _browserAsWindow, so events that arrive before realization are ignored. checkRealize runs
-     * last, after the listeners are in place.
+     * Needs a non-null canvas, and each call adds the listeners again. The listeners resize
+     * through updateBrowserSize, which ignores events that arrive before realization. checkRealize
+     * runs last, after the listeners are in place.
      */
     public void setCanvas(Canvas canvas)
     {
@@ -124,9 +124,7 @@
         _canvas.addControlListener(new ControlAdapter() {
             public void controlResized(ControlEvent e)
             {
-                if (_browserAsWindow != null) {
-                    updateBrowserSize();
-                }
+                updateBrowserSize();
             }
         });
 
@@ -150,9 +148,7 @@
             public void handleEvent(Event event) {
                 XpcMessageLoop.invokeLater(new Runnable() {
                     public void run() {
-                        if (_browserAsWindow != null) {
-                            updateBrowserSize();
-                        }
+                        updateBrowserSize();
                     }
                 });
             }
@@ -162,11 +158,14 @@
     }
 
     /**
-     * Callers must make sure _browserAsWindow is non-null. The browser always takes the client
-     * area, not the outer size of the canvas.
+     * Does nothing until the browser is realized, so it is safe to call from any canvas event.
+     * The browser always takes the client area, not the outer size of the canvas.
      */
     private void updateBrowserSize()
     {
+        if (_browserAsWindow == null) {
+            return;
+        }
         Rectangle rect = _canvas.getClientArea();
         _browserAsWindow.setSize(rect.width, rect.height, true);
     }
